A person record carries a birthdate and a date of death, but it cannot say how old the person was on a given day, or whether they had already died by then. Anyone who needs that has to combine the two dates themselves, and it is easy to keep counting years after a death. The record should answer both questions for any day. Age is in whole years and stops at the date of death. When no sensible age exists, because the birthdate is unknown or comes too late, the answer should be empty rather than a made-up number. Existing accessors and stored columns stay unchanged.

The entity is a plain carrier today. Its header says the accessors are direct pass-throughs, and setDtOfDeath does just that: it stores what it is given. The comment on dtOfDeath adds that the value may be null and that nothing checks it against birthdate. So the two dates sit side by side, and working out what they mean together is left to whoever reads them.

That gap matters because the obvious calculation is wrong in two ways. Take a birthdate of 1950-06-15, a dtOfDeath of 2010-06-14 and the day 2024-01-01. With only the raw dates, subtracting the years gives 74, which ignores the death entirely. Subtracting years up to the death gives 60, although the sixtieth birthday was one day away. The right answer is 59, and that is what ageOn will return: the day is after the death, so the count ends at 2010-06-14 and only completed years are taken.

I want two questions answered here, because one depends on the other. isDeceasedOn says whether a death is recorded on or before the day, and ageOn uses it to choose where counting ends. The day of death itself counts as deceased. For the age this boundary makes no difference, since the day and the date of death are then the same, but for the yes-or-no answer it has to be settled and written down. A null dtOfDeath means no death is recorded, so the person is treated as alive.

Both methods take the day as an argument instead of reading the clock. A caller can then ask about a past day as easily as about the present one, and a test does not depend on when it runs. The argument is a java.sql.Date, the type already imported for these columns, so a stored date can be passed straight in. I also avoid names starting with get: these are calculations, not columns, and a method that needs an argument cannot be mistaken for a persistent property.

For the arithmetic I convert to LocalDate and let Period count the years. Dividing a millisecond difference by an average year length drifts around birthdays and leap days. Comparing java.sql.Date objects directly has a different trap: one built from the current time carries hours and minutes, while a date read from a column normally stands at midnight. Converting first drops the time of day from both sides. The leap day shows the counting rule: someone born on 2000-02-29 is 20 on 2021-02-28 and 21 on 2021-03-01. This does need Java 8 or later, which the build probably has but which should be checked.

Some records have no meaningful age. If birthdate is null there is nothing to count from. If the day lies before the birthdate, Period would give zero or a negative number of years, and either could pass for a real result. The same happens when dtOfDeath is stored earlier than birthdate, which the entity permits. In all three cases I return null, so the result type is Integer, not int. Throwing would be too harsh for data that the setters accept without complaint, and null already stands for an absent date in this class.

Nothing that exists changes behaviour. The mover that copies these rows works with the audit stamp, the sequence number, the action code and keysInfo, and none of those are involved. The header and the dtOfDeath comment do need more words, though. They should say that these two methods read the dates together while storing and validating nothing, and what an early dtOfDeath does to the age.

Tests should pin the 1950 example at 59 for a day well after the death, and also a day before the death, where the count runs to the requested day. They should cover the day before, of and after dtOfDeath for the deceased answer, the leap-day pair, and each of the three null results. One more case should pass a day holding an afternoon time that falls on the birthday, and expect the new age.

@@ -3,13 +3,17 @@
  * non-key columns are name parts, sex, the marStatus and ethnicGrpCd codes, birthdate and
  * dtOfDeath, and citizenship and birth place values. They also include an oprid, a BigDecimal
  * numOfChildren and three audit columns. Accessors are direct pass-throughs, so the entity
- * enforces no rule tying one field to another.
+ * enforces no rule tying one field to another. isDeceasedOn and ageOn are the exception to plain
+ * access: they read birthdate and dtOfDeath together for a given day, but they store nothing and
+ * reject no combination of the two.
  */
 package zallevio.local;
 
 import java.math.BigDecimal;
 import java.sql.Date;
 import java.sql.Timestamp;
+import java.time.LocalDate;
+import java.time.Period;
 
 import javax.persistence.EmbeddedId;
 import javax.persistence.Entity;
@@ -40,7 +44,9 @@
 	private Date birthdate;
 	private String marStatus;
 	/**
-	 * This is null when the column is null, and nothing here checks that it falls after birthdate.
+	 * This is null when the column is null, and the setter does not check that it falls after
+	 * birthdate. A value earlier than birthdate is kept as it is, and ageOn then has no age to
+	 * give.
 	 */
 	private Date dtOfDeath;
 	private String oprid;
@@ -158,6 +164,36 @@
 		this.dtOfDeath = dtOfDeath;
 	}
 
+	/**
+	 * Tells whether a death is recorded on or before the given day, so the day of death itself
+	 * counts as deceased. A null dtOfDeath counts as still alive. Any time of day is ignored.
+	 */
+	public boolean isDeceasedOn(Date day) {
+		return dtOfDeath != null && !dtOfDeath.toLocalDate().isAfter(day.toLocalDate());
+	}
+
+	/**
+	 * Gives the age in completed years on the given day. From dtOfDeath onwards it stays at the
+	 * age reached on that date.
+	 *
+	 * Returns null when birthdate is null, or when birthdate falls after the date the years are
+	 * counted to, be that the given day or dtOfDeath.
+	 */
+	public Integer ageOn(Date day) {
+		if (birthdate == null) {
+			return null;
+		}
+		LocalDate born = birthdate.toLocalDate();
+		LocalDate end = day.toLocalDate();
+		if (isDeceasedOn(day)) {
+			end = dtOfDeath.toLocalDate();
+		}
+		if (end.isBefore(born)) {
+			return null;
+		}
+		return Period.between(born, end).getYears();
+	}
+
 	public String getOprid() {
 		return oprid;
 	}
